The antialiasing toggle only understands plain ON for text. When the target's text hint holds an LCD or GASP mode, the item shows unchecked although text is smoothed, and switching it on replaces that mode with plain ON. Any smoothing mode should count as on, and switching off and on again should bring the same mode back.

Callers also need setTextAntialiasing(boolean), to leave text out of the toggle as they can with geometry, and setTextAntialiasingMode(Object), to choose the mode. A chosen mode applies at once where included text is already smoothed; values that do not smooth text are rejected with IllegalArgumentException.

The toggle treats the text hint as if it had two values. In updateSelection the text half counts only when the stored value equals VALUE_TEXT_ANTIALIAS_ON, and in actionPerformed the selected branch writes exactly that constant. The platform defines more values for KEY_TEXT_ANTIALIASING: the four LCD subpixel orders and GASP also smooth text. The action reads all of those as off, and it has nowhere to keep them.

Take a target whose hints hold VALUE_TEXT_ANTIALIAS_LCD_HRGB for text and no geometry entry. Under the present lines the equals test fails, selected stays false, and the item appears unchecked while text is visibly smoothed. If the first activation selects the action, which is what a toggle superclass probably does, the target receives VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON. The LCD mode is gone, and no later click can restore it.

With the new lines the same target gives a checked item, because isTextSmoothing accepts the LCD value, and rememberTextMode stores that value in textMode. The first click switches smoothing off, and the second writes VALUE_ANTIALIAS_ON for geometry and the stored LCD value for text. The user is back to the text they started with, now with geometry smoothed as well, which is what the toggle has always done when it is switched on.

A target that holds plain ON for text behaves as before. It reads as selected, textMode is ON, and switching on writes ON. A target with no text entry, or with VALUE_TEXT_ANTIALIAS_OFF or VALUE_TEXT_ANTIALIAS_DEFAULT, still contributes nothing to the selection. textMode then keeps its initial value, so switching on writes ON, as today. I keep DEFAULT on the off side deliberately: it leaves the choice to the platform, and today's equality test does not accept it either.

I could list the LCD and GASP constants and test for each, but excluding is the better rule. There are only two values that do not ask for smoothing, and naming those two keeps the test short and covers every smoothing mode the key accepts. It also avoids depending on the newer constants, which matters if the project is still built for an old Java level, as the use of new Integer elsewhere in the class hints. A missing entry comes back from get as null, so a null check in the helper takes the place of the containsKey test.

The mode has to be captured at two moments. Taking it in updateSelection covers construction and every change of the flags. Taking it again in actionPerformed, before any hint is written, covers a mode that something else has put on the target in the meantime. Without the second capture, a target moved from ON to LCD after construction would come back as ON. Without the first, an action whose target is switched off by other code before its first click would never learn the mode.

The second of those cases is realistic, because the program builds this action in two places, once for the options menu and once in the actions model. They probably work on the same target, though that has to be checked. If they do, each instance remembers the mode for itself, and one can restore it even after the other has written the off value. Keeping their checkmarks in step is a separate matter, and I leave it alone.

The text flag also needs a public switch. textAntialiasing is private and starts out true, while callers already reach the geometry flag through setAntialiasing. setTextAntialiasing stores the flag and recomputes the selection, so leaving text out while only text is smoothed makes the action unselected without touching the target. The parallel form is the least surprising one, and existing callers see no difference until they use it.

Remembering alone does not help an application whose target starts without smoothed text, since there is no mode to find. setTextAntialiasingMode fills that gap. If included text is already smoothed, it must write the chosen mode to the target immediately. Otherwise the next activation would read the old mode back and silently override the caller's choice. If the text is off, the choice only waits in textMode for the next time the toggle is switched on.

There is one corner to state openly. When text is left out of the toggle, rememberTextMode does nothing, so a chosen mode survives any number of clicks. Once text is included again, a mode already active on the target takes precedence over the chosen one. I prefer that to having a flag setter change what is drawn, and the method comment says so.

The mode setter has to refuse values that make no sense. Storing OFF or DEFAULT would give a toggle that claims to be on while text is not smoothed, and a value meant for another key would fail later, when the hint is applied. Checking isTextSmoothing together with the key's own isCompatibleValue catches all of these, null included, and an IllegalArgumentException points at the caller at fault. The parameter stays an Object because that is how the platform types hint values.

Tests should pin down the round trip: a target with LCD_HRGB is selected at construction, and two activations leave LCD_HRGB on it. They should also cover a mode changed on the target between construction and the first click, and DEFAULT still reading as unselected. For the setters, I want one case with text excluded where activation leaves the text hint untouched, one where GASP is chosen while text is ON and arrives at once, one where it is chosen while text is off and arrives on the next switch-on, and rejections for OFF, null and VALUE_ANTIALIAS_ON.

@@ -3,6 +3,8 @@
  * on a RenderingHintsTarget. Its checked state is taken from the target's current hints at
  * construction and whenever the flags change. Its label comes from the properties and is refreshed
  * through a registered listener. F7 is bound as the accelerator and A as the mnemonic.
+ * Every smoothing mode of the text hint counts as on, LCD and GASP modes included. The mode last
+ * found on the target, or chosen by a caller, is the one written when the toggle is switched on.
  */
 package com.daltevex.util.rendering;
 
@@ -26,6 +28,11 @@
      */
     private boolean antialiasing = true;
     private boolean textAntialiasing = true;
+    /**
+     * The text hint value written when the toggle is switched on; plain ON until another smoothing
+     * mode is found on the target or chosen by a caller.
+     */
+    private Object textMode = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
     private RenderingHintsTarget target;
 
 
@@ -50,20 +57,41 @@
         final RenderingHints hints = target.getHints();
 
         boolean selected = false;
-        // The action is selected if any enabled hint is currently ON; an absent key counts as off.
-        // For example, text antialiasing ON with no geometry entry gives selected.
+        // The action is selected if geometry antialiasing is ON or text has any smoothing mode, as
+        // far as the flags include them; an absent key counts as off.
+        // For example, an LCD text mode with no geometry entry gives selected.
         if (antialiasing
                 && hints.containsKey(RenderingHints.KEY_ANTIALIASING)
                 && hints.get(RenderingHints.KEY_ANTIALIASING).equals(RenderingHints.VALUE_ANTIALIAS_ON)) {
             selected = true;
         }
-        if (textAntialiasing
-                && hints.containsKey(RenderingHints.KEY_TEXT_ANTIALIASING)
-                && hints.get(RenderingHints.KEY_TEXT_ANTIALIASING).equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON)) {
+        if (textAntialiasing && isTextSmoothing(hints.get(RenderingHints.KEY_TEXT_ANTIALIASING))) {
             selected = true;
         }
 
+        rememberTextMode();
         setSelected(selected);
+    }
+
+    /**
+     * Keeps the target's current text mode for the next time the toggle is switched on. Nothing
+     * changes if text is left out of the toggle or is not smoothed at the moment.
+     */
+    private void rememberTextMode() {
+        final Object value = target.getHints().get(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (textAntialiasing && isTextSmoothing(value)) {
+            textMode = value;
+        }
+    }
+
+    /**
+     * Tells whether a text hint value asks for smoothing. Only a missing value, OFF and DEFAULT do
+     * not; ON, GASP and the LCD modes all do.
+     */
+    private static boolean isTextSmoothing(final Object value) {
+        return value != null
+                && !value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF)
+                && !value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
     }
 
     /**
@@ -74,12 +102,16 @@
         // whatever state that call leaves.
         super.actionPerformed(e);
 
+        // The mode may have changed on the target since it was last read, so it is taken again
+        // before any hint is overwritten.
+        rememberTextMode();
+
         if (isSelected()) {
             if (antialiasing) {
                 target.setHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
             if (textAntialiasing) {
-                target.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                target.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, textMode);
             }
         } else {
             if (antialiasing) {
@@ -98,6 +130,32 @@
         updateSelection();
     }
 
+    public void setTextAntialiasing(boolean textAntialiasing) {
+        // As with geometry, only the selection is recomputed; the target's hints stay untouched.
+        this.textAntialiasing = textAntialiasing;
+        updateSelection();
+    }
+
+    /**
+     * Chooses the text hint value to use when the toggle is switched on. If text is part of the
+     * toggle and already smoothed, the target changes to the new mode at once. If text is left out,
+     * a mode active on the target when text is included again takes precedence over this one.
+     *
+     * @param mode a smoothing value of RenderingHints.KEY_TEXT_ANTIALIASING
+     * @throws IllegalArgumentException if the value does not belong to that key or does not smooth
+     */
+    public void setTextAntialiasingMode(final Object mode) {
+        if (!isTextSmoothing(mode) || !RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(mode)) {
+            throw new IllegalArgumentException("Not a text antialiasing mode: " + mode);
+        }
+        textMode = mode;
+
+        // Otherwise the next activation would read the old mode back from the target.
+        if (textAntialiasing && isTextSmoothing(target.getHints().get(RenderingHints.KEY_TEXT_ANTIALIASING))) {
+            target.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, mode);
+        }
+    }
+
     void updateName(final Properties2 properties) {
         String name = "Antialiasing";
         // Properties may be null; the label then stays "Antialiasing", with no suffix added.
